checkClockDirection only prints its verdict, so code that wants to react to a clock that has jumped back or stood still has nothing to branch on. The verdict can also be wrong: the clock is read afresh for each comparison, so a clock that steps back late in the check is reported as moving forward. Callers should be able to get the outcome as a value, both for the live clock and for two readings they already hold. checkClockDirection should keep its three messages but base its choice on one pair of readings. Leave its numbered variants alone.

checkClockDirection stores one reading in ms1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below ms1. If it is not, the next condition takes a third reading and asks whether that one equals ms1. Everything else lands in the final branch, which prints the forward line. The method is void, and its own Javadoc admits that callers cannot branch on the outcome. The only trace of the verdict is text on standard output.

The repeated reading is more than untidy. The final branch is meant to mean "later than ms1", but all it establishes is that the second reading was not below ms1 and that the third was not equal to it. Take readings of 5000, 5000 and 4990. The second is not less than 5000, the third is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Readings of 5000, 5001 and 5000 print "Time stood still!" for a clock that moved both ways. If I return a value to callers, I don't want it to inherit that confusion.

So I settle on exactly two readings, both held in locals, with one comparison between them. For a clock that would yield 5000, 5000 and 4990, the first two now decide, the outcome is STILL, and the third value is never requested. For 5000 followed by 5001 the outcome is FORWARD, and for 5000 followed by 4990 it is BACKWARD. Each result is a true statement about the pair it was computed from, which the present three-read form cannot promise.

For the value itself I choose a small nested enum, ClockDirection, over an int in the manner of compareTo or a boolean. There are three outcomes, so a boolean loses one, and an int makes every caller remember what the sign means. The enum also gives each printed line a natural home: the message sits beside the constant it belongs to, and checkClockDirection shrinks to printing the message of whatever outcome it gets. The three texts are carried over character for character, since someone may be reading that output.

I split the work in two. readClockDirection takes the live readings, and compareReadings is a static method that judges two given values. The split serves callers who noted a time earlier and want to compare it with a later one, and it makes the decision testable without touching the system clock. Passing in a clock object would also allow that, but it adds a type and an overload for something two long parameters already cover. compareReadings needs no instance state, so I put it beside sayHelloFirst, which is static as well.

Inside compareReadings I compare with < and == directly and do not subtract. A difference of two longs can overflow for extreme values and flip the sign, while direct comparison is right for any pair, negative readings included. The order of the parameters matters, so I name them earlier and later and say in the comment that they are given in the order they were taken.

What existing callers see changes only narrowly. checkClockDirection keeps its name, its void return and its promise of exactly one line per call. The difference is that a tick or a step falling after the second reading no longer influences the message, so "Time stood still!" may appear a little more often than before. The Javadoc that says callers cannot branch has to go, as do the comments about the third read, because both become false. checkClockDirectionSecond, directly below, keeps its own body; folding the variants together is a separate decision.

A test should pin down compareReadings first: 5000 with 4990 gives BACKWARD, 5000 with 5000 gives STILL, 5000 with 5001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD. For checkClockDirection it can capture standard output and assert that one of the three known lines appears, exactly once. Which line appears depends on the live clock, so the test shouldn't insist on a particular one.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class TimeProbe3 {
+
+    /** How a later clock reading lies against an earlier one, with the line printed for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Returns a newly allocated Date stamped with the current millisecond, so two calls in the
@@ -14,23 +27,20 @@
     }
 
     /**
-     * Prints exactly one of three lines and returns nothing, so callers cannot branch on the
-     * outcome.
+     * Prints exactly one of three lines, the one for the outcome of readClockDirection(). Callers
+     * that need to branch on the outcome call that method instead.
      */
     void checkClockDirection() {
-        // ms1 is the only reading that is kept; both later comparisons call the clock again rather
-        // than reusing a value.
-        long ms1 = System.currentTimeMillis();
-        // Because the equality test makes a third read, the branch taken can depend on timing.
-        // With ms1 = 5000, a second read of 5000 skips the first message, and a third read of 5001
-        // then prints the forward line.
-        if (System.currentTimeMillis() < ms1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == ms1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message);
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading lies against the first.
+     */
+    ClockDirection readClockDirection() {
+        long ms1 = System.currentTimeMillis();
+        long ms2 = System.currentTimeMillis();
+        return compareReadings(ms1, ms2);
     }
 
     void checkClockDirectionSecond() {
@@ -312,6 +322,17 @@
     }
 
     /**
+     * Judges two millisecond readings, given in the order in which they were taken.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockDirection.BACKWARD;
+        if (later == earlier)
+            return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Static, so it needs no TimeProbe3 instance. args is never read, so any array or null may be
      * passed, and each call writes Hello and a line separator to standard output.
      */
